Tapping the eye icon on the advanced password screen always throws the cursor to the end of the field. Someone who reveals the password to fix a character in the middle loses their place, and a selected range is dropped as well. The icon also shows its state only through its picture, so the screen gives accessibility services no on or off state for it. Changing visibility should leave the cursor and any selection where they were, and the icon should be exposed as a toggle that is on while the password is readable. The icons, the masking and the tap itself should stay as they are.

The eye icon exists so that a user can check what they have typed and correct it. When the presenter emits a new visibility, renderPasswordVisibility swaps the drawable, assigns a new transformationMethod, and then calls setSelection with the length of the text. That last call ignores where the cursor was, so every emission ends with the cursor behind the last character. The user who has just found a typo in the middle must navigate back to it.

The existing comment says that the cursor goes to the end after the transformation method is updated. The order matters because, on Android, assigning a transformation method makes the text view set its text again, and that can reset the cursor. Simply dropping the setSelection call would therefore not solve the problem, since the cursor could then jump to the start instead. The position has to be read before the assignment and put back after it.

A concrete case shows the difference. Take the eight-character text "abcd1234" with the cursor at offset 3. Under the present lines a tap on the icon leads to setSelection(8), whatever the offset was. With the new lines selectionStart and selectionEnd are both read as 3, the masking changes, and setSelection(3, 3) restores the cursor. If the user has selected offsets 2 to 5, today the range collapses to a cursor at 8, while afterwards setSelection(2, 5) keeps the range.

I restore both ends rather than the start alone, because a user may mark the wrong part first and reveal it second. The text itself is not altered by switching the transformation, so both offsets remain valid and I need no clamping. A selection made backwards, with its start after its end, is also accepted by setSelection, so I pass the two values through in the order in which I read them.

Android reports -1 from selectionStart and selectionEnd when the text has no selection at all, and passing that to setSelection would throw. For that case I keep today's behaviour and place the cursor at the end. An empty field gives 0 through either branch, so a screen that opens without text looks exactly as it does now. If the field already holds text when a value arrives, its cursor now stays put, which is the same rule applied consistently.

The second half of the problem is the icon itself. It is an ImageSwitcher with a click listener, and the only thing that differs between its two states is whether ic_password_on or ic_password_off is drawn. An ImageSwitcher has no checked state, so nothing in this fragment tells a screen reader whether the password is currently readable. A user who relies on speech can activate the icon but gets no state back from it.

The most obvious remedy would be a pair of spoken texts, one for showing and one for hiding. Those would need translated strings, which belong with the app's resources, and hard-coding English text in the fragment would be worse than the gap. Replacing the ImageSwitcher with a real toggle widget would mean changing the layout and would probably lose the switcher's transition. Describing the existing view as a toggle button avoids both, because the accessibility service already has its own localised wording for on and off.

I do that with an accessibility delegate on the icon. It calls the superclass first, so whatever the view already reports, including any description the layout may give it, is kept. It then sets the class name to that of ToggleButton, marks the node as checkable, and sets isChecked from the last rendered visibility. Accessibility events carry their own class name and checked flag, separate from the node, so the delegate fills those in too. Otherwise an event sent after a tap could contradict the node.

The delegate needs a value to read, and I keep it in isPasswordShown, which renderPasswordVisibility writes before it does anything else. I do not flip it in the click listener, because the presenter decides the visibility and the listener only asks for a change. Storing the emitted value means that the drawable, the masking and the reported state all come from the same Boolean. For true, the node is a checked toggle beside plain text. For false, it is an unchecked toggle beside dots. Today neither value sets a checked state in this fragment.

The presenter may emit after the click has already been handled, in which case the click event would still carry the old state. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the icon once the new drawable is set, which asks services to read the node again. When accessibility is switched off, sendAccessibilityEvent does nothing, so other users pay no cost for it. The first emission sends the event as well, which is harmless because it only asks for a refresh.

The click listener still calls presenter.togglePasswordVisibility and nothing more, and the drawables and transformation methods are chosen by the same conditions as before. The fragment's public surface is untouched, so the routing code that calls the various newInstance overloads is unaffected. The comment at the top of the file and the one on renderPasswordVisibility both describe the visibility handling, so they should mention the kept cursor and the reported state.

A test of this screen should place the cursor at offset 3 in an eight-character text, emit true and then false, and expect offset 3 after each. It should do the same with the range 2 to 5, and check that an empty field still accepts both emissions without an exception. For the icon, it should create the accessibility node after each emission and expect a checkable node whose checked flag equals the emitted value. Whether the layout gives the icon a description is still worth checking, since the toggle state complements a label and does not replace one.

@@ -3,9 +3,10 @@
  * newInstance overload used fills the arguments: a media id, a thermostat id with a schedule flag,
  * or a cloud relay claim flag. The fragment packs these into the presenter's parameters. The back
  * icon, the eye icon and the keyboard's Done action call the presenter. The presenter answers
- * through a visibility Flowable and through render, which sets the error and hint texts. The
- * keyboard appears after a delay, and that pending show is cancelled on pause and on view
- * teardown.
+ * through a visibility Flowable and through render, which sets the error and hint texts. A change
+ * of visibility leaves the cursor and any selection in place, and accessibility services see the
+ * eye icon as a toggle button that is on while the password is readable. The keyboard appears
+ * after a delay, and that pending show is cancelled on pause and on view teardown.
  */
 package com.gardatix.phoenix.advancedpassword.ui
 
@@ -14,10 +15,13 @@
 import android.os.Looper
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageSwitcher
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -142,12 +146,44 @@
      */
     private val keyboardHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The visibility last drawn by renderPasswordVisibility, kept for the eye icon's delegate.
+     */
+    private var isPasswordShown = false
+
+    /**
+     * Describes the eye icon as a toggle button. An ImageSwitcher has no checked state of its own,
+     * so without this only the drawable would tell whether the password is readable.
+     */
+    private val passwordIconAccessibility = object : android.view.View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: android.view.View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPasswordShown
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: android.view.View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isPasswordShown
+        }
+    }
+
     override fun initialiseView(view: android.view.View, savedInstanceState: Bundle?) {
         view.findViewById<ImageView>(R.id.advancedPassword_back).setOnClickListener {
             presenter.back()
         }
 
-        view.findViewById<ImageSwitcher>(R.id.advancedPassword_passwordIcon).setOnClickListener {
+        val passwordIcon = view.findViewById<ImageSwitcher>(R.id.advancedPassword_passwordIcon)
+        passwordIcon.setAccessibilityDelegate(passwordIconAccessibility)
+        passwordIcon.setOnClickListener {
             presenter.togglePasswordVisibility()
         }
 
@@ -187,24 +223,38 @@
     }
 
     /**
-     * Keeps the eye icon and the text masking in step. For example, true gives ic_password_on with
-     * plain text, and false gives ic_password_off with dots.
+     * Keeps the eye icon, its reported state and the text masking in step. For example, true gives
+     * ic_password_on, a checked toggle and plain text, and false gives ic_password_off, an
+     * unchecked toggle and dots. The cursor and any selection stay where they were.
      */
     private fun renderPasswordVisibility(isPasswordVisible: Boolean) {
-        view!!.findViewById<ImageSwitcher>(R.id.advancedPassword_passwordIcon).setImageResource(
+        isPasswordShown = isPasswordVisible
+
+        val passwordIcon = view!!.findViewById<ImageSwitcher>(R.id.advancedPassword_passwordIcon)
+        passwordIcon.setImageResource(
             if (isPasswordVisible) R.drawable.ic_password_on
             else R.drawable.ic_password_off
         )
-
-        view!!.findViewById<AnimatedEditText>(R.id.advancedPassword_password_editText).transformationMethod =
+        // Asks accessibility services to read the icon's checked state again.
+        passwordIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
+        val passwordField =
+            view!!.findViewById<AnimatedEditText>(R.id.advancedPassword_password_editText)
+
+        // Read the selection first, as updating the transformation method can reset it.
+        val selectionStart = passwordField.editText.selectionStart
+        val selectionEnd = passwordField.editText.selectionEnd
+
+        passwordField.transformationMethod =
             if (isPasswordVisible) HideReturnsTransformationMethod.getInstance()
             else PasswordTransformationMethod.getInstance()
 
-        // Put the cursor at the end of the text after updating the transformation method.
-        view!!.findViewById<AnimatedEditText>(R.id.advancedPassword_password_editText)
-            .editText.setSelection(
-            view!!.findViewById<AnimatedEditText>(R.id.advancedPassword_password_editText).text.length
-        )
+        // Both ends are -1 when the text has no selection. The cursor then goes to the end.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.editText.setSelection(selectionStart, selectionEnd)
+        } else {
+            passwordField.editText.setSelection(passwordField.text.length)
+        }
     }
 
     /**
